The web column has a single test that checks everything in one pass: the loaded address, the http link and the tel: link. If the first address check fails, the link checks never run. Nothing confirms that a tapped link starts exactly one screen, or that the column keeps showing its own channel page afterwards. The tel: case only looks at the action of whatever was started next. Each behaviour should be checked on its own, so a failure points at one thing. The link cases should also confirm that only one screen starts and that the column's own page is not replaced.

The single test method currently does everything in sequence. It opens the main screen, finds the "政务" column index through `tabs(main)`, sets the view pager to it and checks that the fragment there is a `TopNewsDailyIndexWebViewFragment`. It waits for the fragment's view, digs the WebView out with `webViewOf`, and asserts on `getLastLoadedUrl`. After that it drives the WebViewClient with an http link and then a tel: link, reading the started intents off the main activity's shadow.

The weakness is coupling. JUnit stops a method at its first failing assertion. If the device_id or package_name part of the address is wrong, the link routing is never exercised, and the report says nothing about it. The tel: check also depends on the http intent having been consumed first by the earlier `getNextStartedActivity` call. If the http branch ever started two activities, the tel: assertion would read the second http one instead and fail for the wrong reason.

The checks are also looser than the comments suggest. The comment says a tel: link "must produce ACTION_DIAL instead of another OutWebViewGen page". The code, though, only asserts the action of the next started intent. It never confirms that nothing else was queued behind it. Likewise, nothing checks that the http tap leaves the column's WebView alone. If the client loaded the link in place and also opened `OutWebViewGen`, the test would pass while the column lost its channel page.

The plan is to pull the navigation into one private helper that takes the `DefaultGen`, selects the column, keeps the `instanceof` and `waitFor` assertions, and returns the WebView. The helper also asserts that `webViewOf` found a WebView. Today a null there would surface as a NullPointerException inside `shadowOf(page)` rather than as a clear failed assertion. That needs `assertNotNull`, and the new emptiness checks need `assertNull`, so both become static imports alongside the existing `assertEquals` and `assertTrue`.

With the helper in place, the one method becomes three. The first keeps the two address assertions exactly as they are, with the URL as the message. The second taps the http link and keeps the component and `url` extra checks. It then asserts that `getNextStartedActivity` is now null and that `getLastLoadedUrl` still equals the address it had before the tap. The third taps the tel: link on a fresh main screen and keeps the ACTION_DIAL check. It adds the same two follow-ups: no further started activity, and the channel page still loaded.

I considered keeping one method and just appending the new assertions. That would leave the coupling in place, so the failure report would still hide later behaviour behind the first broken check. I also considered asserting on the dial intent's data. However, the current lines give no evidence of how the tel: URI is carried in the intent, so I will not pin that down. Every test starts with `openMain().get()`, which keeps them independent. `@Before` already restarts `TestServer` for each one.

Edge cases hinge on Robolectric's queue semantics. `getNextStartedActivity` polls the oldest started intent and returns null once the queue is empty. In the current test, the first intent read after the http tap is the `OutWebViewGen` one. That means opening the main screen and the column leaves nothing in the queue. So in the new tel: test, run alone, the first intent should probably be the dial intent. `getLastLoadedUrl` only reflects `loadUrl` calls, so it changes only if the client loads the link in place. That is exactly what the "keeps its own page" checks should catch.

Take the http link "http://localhost:8089/h/notice/1.html" as a concrete example. At present the test reads one intent for `OutWebViewGen` with that `url` extra and ignores anything after it. Under the new test, that same intent must arrive, the next poll must be null, and the last loaded URL must still equal the channel address it had before the tap. For "tel:073184000000", today only the action ACTION_DIAL is read. Under the new test the action is the same, the queue must then be empty, and the column's address must be unchanged.

The file's header comment says the page's client routes http links and tel: links. I will extend it to mention that each tap starts exactly one screen and leaves the column's page in place. I will also revise the class javadoc to mention the same. No existing assertion is dropped or loosened. The address checks, the `instanceof` check, the wait and the routing checks all survive, just spread across the three methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tab for a web column holds a TopNewsDailyIndexWebViewFragment whose WebView
  * loads the channel list page with device_id and package_name query parameters. It also checks
- * that the page's WebViewClient sends http links to OutWebViewGen and tel: links to a dial intent.
+ * that the page's WebViewClient sends http links to OutWebViewGen and tel: links to a dial intent,
+ * that each tap starts exactly one activity, and that the column keeps its own page afterwards.
  * The main screen and its tab list come from the NewsFragmentTest helpers, and every test first
  * calls TestServer.start.
  */
@@ -11,6 +12,8 @@
 import static com.raltetix.news.xingsharb.Gen.DefaultFragments.NewsFragmentTest.openMain;
 import static com.raltetix.news.xingsharb.Gen.DefaultFragments.NewsFragmentTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A web column (LoadDocumentNewsMode 4): its page in the tab, with the device's parameters; links open a web page. */
+/**
+ * A web column (LoadDocumentNewsMode 4): its page in the tab, with the device's parameters; links open a web page,
+ * tel: links dial, and neither replaces the column's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsDailyIndexWebViewFragmentTest {
 
@@ -57,20 +63,36 @@
         return null;
     }
 
-    @Test
-    public void theWebColumnShowsItsPageAndLinksOpenAWebPage() {
-        DefaultGen main = openMain().get();
+    /**
+     * Selects the "政务" tab on the given main screen, checks that it holds a
+     * TopNewsDailyIndexWebViewFragment, waits for its view and returns the WebView inside it.
+     */
+    private static WebView openWebColumn(DefaultGen main) {
         int column = tabs(main).indexOf("政务");
         ((ViewPager) newsTab(main).getView().findViewById(R.id.content_view_pager)).setCurrentItem(column);
         Fragment fragment = newsTab(main).fragments.get(column);
         assertTrue(fragment instanceof TopNewsDailyIndexWebViewFragment);
         assertTrue(Screens.waitFor(() -> fragment.getView() != null, 10));
         WebView page = webViewOf(fragment.getView());
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void theWebColumnLoadsTheChannelListWithTheDeviceParameters() {
+        WebView page = openWebColumn(openMain().get());
         // getLastLoadedUrl reports only loadUrl calls, and each assertion passes the URL as its
         // message so a failure shows the whole address.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost:8089/default.php?mod=channel&a=list&channel_id=106&device_id="));
         assertTrue(url, url.contains("&package_name=com.raltetix.news.xingsharb"));
+    }
+
+    @Test
+    public void anHttpLinkOpensOneWebPageAndTheColumnKeepsItsOwn() {
+        DefaultGen main = openMain().get();
+        WebView page = openWebColumn(main);
+        String channel = shadowOf(page).getLastLoadedUrl();
 
         // Calling the client's shouldOverrideUrlLoading directly stands for a tapped link, and the
         // activities it starts are read back from the main activity's shadow in start order.
@@ -78,8 +100,20 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(OutWebViewGen.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:8089/h/notice/1.html", open.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(channel, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTelLinkDialsInsteadOfOpeningAWebPage() {
+        DefaultGen main = openMain().get();
+        WebView page = openWebColumn(main);
+        String channel = shadowOf(page).getLastLoadedUrl();
+
         // A tel: link must produce ACTION_DIAL instead of another OutWebViewGen page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:073184000000");
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(channel, shadowOf(page).getLastLoadedUrl());
     }
 }
